The QR overlay check claims that stopping and starting again replaces the overlay, but it only compares the number of child views before and after. If the engine's stop and restart were both ignored, the test would still pass. It should fail unless the old overlay is really gone, the new one sits where the second request asks, and a stop on its own takes the overlay away.

The restart part of this test takes the child count of the content view, calls stop and start with the same box as before, idles, and expects the same count. The comment concludes from this that a restart replaces the overlay. The count only rules out stacking. It says nothing about which view is on top, and because both requests ask for an identical box, even looking at the layout would not tell the old overlay from a new one.

Take a content view with N children once the first overlay is up. If stop does nothing and start declines because an overlay is already showing, the count is still N and the present assertion holds, although no replacement took place. With a second request of 40.2, 50, 160 and 90, that same failure leaves the top child at 15, 30, 200, 120, so a comparison against 40, 50, 160, 90 fails. If instead the old view were merely moved to the new box, the position would match but the first overlay would still have a parent, so I check that too. A correct restart gives N children, the new box on top and a detached first overlay.

I considered simply idling between stop and start and counting there. That would lose something: today the two calls are made back to back before the main thread is drained, which is the harder ordering and worth keeping. So the back-to-back restart stays, and a separate stop follows at the end with its own idle, after which the restarted overlay must have no parent. I prefer the parent check to an expected count of N minus one, because it speaks about the overlay itself and does not depend on whatever else the content view holds.

The box has to be checked twice now, so finding the top child and comparing its margins and size goes into a small private helper that returns the view. The first check keeps its values, including 15.7 becoming 15, and the second adds another fractional left margin, 40.2 becoming 40. The child count comparison stays as it is, since it is still what catches a second overlay stacked over the first. I also ask again that the camera is active after the restart, as the test already does after the first start; a stop that takes effect after the start would show up there or in the missing overlay.

These assertions rest on the overlay being detached from its parent on stop, not just hidden. The existing comment about replacing it suggests so, but that still has to be checked against the overlay code. If it turns out to be hidden only, the test will say so, and that is a difference worth knowing about. No engine call changes its meaning here; only what the test demands of them becomes stricter.

@@ -167,10 +167,7 @@
         // checked below.
         engine.JAVA_QRCode_StartOverlay(15.7f, 30f, 200f, 120f, null, null, 0);
         idle();
-        // The overlay is added last, so it is the top child of the content view.
-        View overlay = content().getChildAt(content().getChildCount() - 1);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) overlay.getLayoutParams();
-        assertEquals(Arrays.asList(15, 30, 200, 120), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        View overlay = overlayAt(15, 30, 200, 120);
         assertEquals(1, engine.JAVA_CAMERA_IsActive());
         // No code has been read yet, so recognition returns an empty string.
         assertEquals("", engine.JAVA_QRCode_IsQRRecognized());
@@ -178,11 +175,29 @@
 
         int views = content().getChildCount();
         engine.JAVA_QRCode_StopOverlay();
-        engine.JAVA_QRCode_StartOverlay(15.7f, 30f, 200f, 120f, null, null, 0);
-        idle();
-        // Stopping and starting again leaves the child count unchanged, so a restart replaces the
-        // overlay instead of stacking a second one.
+        // The second box differs from the first, so a restart that is ignored shows in the position.
+        engine.JAVA_QRCode_StartOverlay(40.2f, 50f, 160f, 90f, null, null, 0);
+        idle();
+        // The child count is unchanged, so no second overlay is stacked, and the first one has left
+        // its parent, so the restart replaces it instead of keeping or moving it.
         assertEquals(views, content().getChildCount());
+        View restarted = overlayAt(40, 50, 160, 90);
+        assertNull(overlay.getParent());
+        assertEquals(1, engine.JAVA_CAMERA_IsActive());
+
+        // A stop with no start after it takes the overlay away.
+        engine.JAVA_QRCode_StopOverlay();
+        idle();
+        assertNull(restarted.getParent());
+    }
+
+    /** Checks that the overlay fills the given box of the content view; answers the overlay. */
+    private View overlayAt(int left, int top, int width, int height) {
+        // The overlay is added last, so it is the top child of the content view.
+        View overlay = content().getChildAt(content().getChildCount() - 1);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        assertEquals(Arrays.asList(left, top, width, height), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        return overlay;
     }
 
     @Test
